When two or more channels load, none of them becomes active and the host app has no way to choose one, so calls meant for the active channel do nothing. Let callers choose a loaded channel by name, learn whether the choice succeeded, and list the names available. A choice should survive later loads and follow a reloaded instance, while a failed choice should change nothing. The model must always be the entity that the active channel was created from, even when another entity with that name fails to load. Without a choice, several loaded channels still leave none active.

At the end of `load`, an active channel is set only when `channelMap.size == 1`. In that case `channel` takes the only instance and `model` takes a matching entity from the list. With any other size both properties keep whatever they held before, which on a first load is null. The setter of `channel` is private, so no outside code can settle the question once the size is 2.

That matters because callers reach the SDK through this property with safe calls. `SdkProject` runs things like `channel?.onPayFinish(payInfo)` and falls back to `false` for `isRewardReady`, so with no active channel these calls quietly do nothing instead of failing. An app that ships two channels therefore loads both and can use neither through the normal path.

I could make `load` choose by itself, for instance by taking the first or the last entity. I reject that because the existing comment says that nothing is chosen when A and B both load, and a test expects both `getChannel()` and `getModel()` to be null with two channels loaded. Picking silently could also send payments to the wrong channel. An explicit `selectChannel(channelName)` keeps the default as it is and leaves the decision with the host, which is probably the only party that knows the right answer.

Selecting after the load raises a second need. The entity list is a parameter of `load`, so by the time somebody selects a name the matching `ChannelEntity` is no longer at hand. I therefore keep an `entityMap` beside `channelMap`, written right after the instance is stored and under the same `channel_name`. Both writes come after `newInstance()` has succeeded, so an entity whose class cannot be created enters neither map.

This also repairs a mismatch in the present code. Suppose the list holds two entities named "website", where the class of the first loads and the class of the second cannot be found. The failure is logged, `channelMap` has size 1, and `channel` is the instance built from the first entity. `lastOrNull` however matches on the name alone, so `model` becomes the second entity, which produced no channel at all. With the new lines `entityMap["website"]` holds the first entity, so `getModel()` returns the one that the running instance came from. A caller could notice this difference, but the present answer pairs a channel with someone else's configuration.

Take the plain case of A and B loading on a fresh manager. Today the size is 2, the condition is false, and both properties stay null for good. In the new lines `selectedName` is null and `singleOrNull()` on two keys also gives null, so the state after `load` is the same. `selectChannel("B")` then returns true and sets `channel` and `model` from B's entries, while `selectChannel("C")` logs the name, returns false and leaves the active channel alone. With only A loaded, `singleOrNull()` gives "A" and it becomes active without any call, as it does now.

A selection has to hold across repeated loads, so I store the name and not just the instance. If B is selected and a later load creates B again, the assignment in `load` replaces the instance in `channelMap`. Activating `selectedName` at the end of `load` moves `channel` to the new instance together with its entity. If the second attempt at B fails, both maps still hold the earlier pair, so the active channel does not change. A name is stored only after it is found in `channelMap`, and `load` only adds or replaces entries there, so activating it again always finds something.

I put the two assignments in a private `activate` used by both paths, so that `channel` and `model` cannot drift apart. A host also needs to know what it may select, so `getChannelNames` returns the loaded names as a copied list, in the order in which they were first stored. I do not call anything on the channel that loses or gains the active role. Whether an implementation expects some setup or teardown on a switch still has to be checked, and the KDoc says that no callback is made so that nobody assumes otherwise.

Tests should pin down that two loaded channels without a selection still give null for both properties, and that selecting each name returns the matching instance and entity. They should also cover an unknown name that returns false after a successful selection and leaves it intact, and a second load that recreates the selected channel. The last case is the pair of entities with the same name where the later one fails, asserting that `getModel()` is the earlier entity.

@@ -2,7 +2,8 @@
  * Instantiates channel classes by reflection from a list of ChannelEntity records, stores them by
  * channel name, and exposes a single active channel with its entity. The single shared instance
  * comes from a holder object. load must run before channel or getModel return anything other than
- * null, and they are set only when the map holds exactly one channel.
+ * null. They are set when the map holds exactly one channel, or when selectChannel picks a loaded
+ * channel by name, and the entity is always the one that the active channel was created from.
  */
 package com.velberia.shiyou.omnisdk.core.channel
 
@@ -25,6 +26,10 @@
         private set
     private var model: ChannelEntity? = null
     private val channelMap = mutableMapOf<String, Channel>()
+    // The entity that each instance in channelMap was created from, under the same channel name.
+    private val entityMap = mutableMapOf<String, ChannelEntity>()
+    // The name last accepted by selectChannel, or null while nothing has been selected.
+    private var selectedName: String? = null
 
     internal fun load(channelEntity: List<ChannelEntity>) {
         // Any entity whose class cannot be found or instantiated is logged and skipped. The map is
@@ -38,19 +43,20 @@
                     ReflectUtils.reflect(channelClazzName).newInstance().get<Channel>()
                 // A later entity with the same channel_name replaces the earlier instance.
                 channelMap[entity.channel_name] = channel
+                entityMap[entity.channel_name] = entity
             } catch (e: ClassNotFoundException) {
                 LogUtils.e(TAG, "$e")
             } catch (e: Exception) {
                 LogUtils.e(TAG, "$e")
             }
         }
-        // With zero or two or more loaded channels, channel and model keep their previous values.
-        // For example, if A and B both load, the size is 2 and nothing is chosen.
-        if (channelMap.size == 1) {
-            channel = channelMap.values.first()
-            // This picks the last entity whose name matches the loaded key. If none matches, the
-            // previous model is kept.
-            model = channelEntity.lastOrNull { it.channel_name == channelMap.keys.first() } ?: model
+        // A selected channel is activated again, so that an instance created by this load takes over
+        // from the earlier one. Without a selection, zero or two or more loaded channels leave
+        // channel and model at their previous values. For example, if A and B both load, the size
+        // is 2 and nothing is chosen until selectChannel is called.
+        val activeName = selectedName ?: channelMap.keys.singleOrNull()
+        if (activeName != null) {
+            activate(activeName)
         }
         LogUtils.debugD(TAG, "channel size ${channelMap.size}")
     }
@@ -68,7 +74,35 @@
     fun getChannel(channelName: String): Channel? =
         channelMap[channelName]
 
+    /**
+     * The names of all loaded channels, in the order they were first loaded. Each of them can be
+     * passed to [selectChannel].
+     */
+    fun getChannelNames(): List<String> = channelMap.keys.toList()
+
+    /**
+     * Makes a loaded channel the active one, so that [channel] and [getModel] return its instance
+     * and entity. The selection stays in force across later loads until another name is selected.
+     * No callback is made on the previous or the new channel.
+     *
+     * @return false if no channel with that name is loaded, in which case nothing changes
+     */
+    fun selectChannel(channelName: String): Boolean {
+        if (channelName !in channelMap) {
+            LogUtils.e(TAG, "cannot select channel $channelName, loaded ${channelMap.keys}")
+            return false
+        }
+        selectedName = channelName
+        activate(channelName)
+        return true
+    }
+
     fun getModel() = model
+
+    private fun activate(channelName: String) {
+        channel = channelMap[channelName]
+        model = entityMap[channelName]
+    }
 
     private object SingletonHolder {
         val holder = ChannelManager()
